The details thumbnail sizing is fragile. If the fixed-width string resource holds anything that is not a plain whole number, such as a stray space or a unit suffix, binding the details screen throws. A value below 4 yields a zero-width thumbnail. Only the layout width is ever set, so the view's height is not held to the 4:3 box while the poster is still loading. Sizing should fall back to the screen-based size whenever the fixed width is unusable, never produce a zero-sized box, and reserve the full 4:3 area in pixels from the start.

Today the binder reads the fixed-width string resource and, if it is non-empty according to `augmentString(...).nonEmpty()`, hands it straight to `toInt` and divides by 4 to get the unit of the 4:3 box. Otherwise it takes the smallest screen dimension in dp, subtracts 40, keeps 90% and divides by 4. The resulting dp size is stored in a tuple, only `getLayoutParams().width` is set in pixels, and the dp size goes to the `ScaledPosterLoader`.

There are three weaknesses in these lines. The first is the parse. `toInt` on a Scala-style augmented string is `Integer.parseInt`, so a resource like "240 " or "240dp" raises a NumberFormatException inside `apply`. Because `DetailsBinder` runs this binder through `foreach(new ThumbnailBinder(this))`, the exception escapes the whole details binding. Even a value that is only whitespace passes the `nonEmpty` test and then fails to parse. The second is degenerate values. A resource of "3" parses fine, but 3 / 4 is 0, so the box is 0x0 dp and the view gets a layout width of 0 px. A negative value gives a negative width. The screen branch has the same kind of edge: the subtraction of 40 is unguarded, so a tiny reported smallest width would drive the unit to zero or below. That is unlikely on real hardware, but nothing prevents it.

The third weakness is that the height is never set, which the comment next to the width assignment states plainly. In the branch with a rights issuer, the drawable arrives later from a `ThumbnailLoadTask`. Until then the view's height is probably whatever the layout XML says, and with a wrap-content height and no drawable that is likely zero. The screen then jumps when the poster lands. The whole point of computing a 4:3 box is lost on the vertical axis.

I want the fixed width to count only when it is a usable number, and the screen-based unit to take over otherwise. I want the unit never to drop below 1, and both layout dimensions set in pixels from the same dp box. Everything a valid resource or a normal screen produces today must stay identical, including the width in pixels, the sizes passed to the poster loader and the drawable factory call.

For the parse, I pull the logic into a small static helper that returns the unit or 0 when the value is unusable. It trims the string and treats an empty result as absent. It then calls `Integer.parseInt` and maps a NumberFormatException to 0, and clamps a negative quotient to 0. The caller takes the fixed unit when it is positive and otherwise falls through to the screen. `Integer.parseInt` is what `toInt` already did, so every value that parsed before gives the same number now. Only inputs that used to throw or give a non-positive unit behave differently. Trimming is a small widening, since "240 " now works as 240. I think that is clearly what such a resource means.

One alternative the code suggests is to keep the `nonEmpty`/`toInt` shape and wrap the existing statement in a try/catch. That leaves the zero-unit case untouched and duplicates the fallback, because the screen computation would have to sit in both the catch and the else. Returning 0 from a helper and choosing once keeps a single fallback path. I also considered a fixed default when the resource is bad. But the screen-based size is already the designed default for an empty resource, so a broken resource should reach the same place.

The screen branch moves into its own helper with the same content. A `smallestScreenWidthDp` helper keeps the API 13 check against `Build.VERSION_CODES.HONEYCOMB_MR2` and the older-platform path that maps both display dimensions through `DensityScaler` and takes the minimum with `IntOrdering`. That code is carried over as it stands, only indented as a method and returning directly. A `screenWidthUnit` helper applies the margin and the 90% rule. I name the 40 dp margin as a constant next to `serialVersionUID`. Being static, it plays no part in serialization. The result is clamped with `Math.max(..., 1)`, so the smallest possible box is 4x3 dp rather than nothing. For any realistic screen the clamp never engages. With 360 dp the result is still 320 * 9 / 10 / 4 = 72, a 288x216 box, as in the existing comment.

The helpers take the `DetailsBinder` rather than a context. The code already reaches the context through `parent.host.context()`, and I do not want to guess the declared type of that call for a parameter. They are static, so they read no instance fields of the binder.

For the layout, I fetch the layout params once and set `width` to `(int) (density * imageWidth)` exactly as before. I set `height` the same way from `imageHeight`, then call `setLayoutParams`. The old code mutated the params in place without requesting a layout. That works only if the view has not been laid out yet. `setLayoutParams` makes the new size take effect whether or not a layout pass has already happened, and it is harmless if none has. I keep truncation rather than rounding so the width in pixels does not change by one at fractional densities. The height uses the same conversion so the two stay consistent. The new import for `android.view.ViewGroup` is only for the local variable's type.

Two example inputs show the difference. With the resource "240" on a density 2.0 device, the unit is 60 both before and after, and the box is 240x180 dp. The width becomes 480 px as today, and the height, previously untouched, is now 360 px. The poster loader still receives 240 and 180. With the resource "240dp", the old code throws a NumberFormatException from `toInt` and the details view does not bind. The new code ignores the resource and uses the screen. On a 360 dp device that gives a unit of 72, a 288x216 dp box and 576x432 px at density 2.0.

Further edge cases: "3" used to give 0x0 and now falls back to the screen size. "-100" used to give a negative width and now falls back as well. A string of only spaces used to throw and now falls back. The empty string behaves as before. Nothing in the rights-issuer branch, the synchronous default poster path or the `StateDrawableFactory` construction changes. The play-sign extent still uses `toInt`. That resource has no natural fallback value, so it stays out of scope.

The comments have to follow. The file header currently says the unit comes from the fixed-width resource "when that is non-empty". That becomes "when it holds a whole number of at least 4", and the header now notes that both layout dimensions are set in pixels. The comment above the width assignment that says only the width is set becomes false and is rewritten with the 576x432 example. The "240" example comment stays, now also saying what happens to a bad value. The API 13 and 90% comments move with their code into the helpers.

A test should pin down the fixed-width helper directly. "240" gives 60, " 240 " gives 60, "" and "   " give 0, "240dp" gives 0, "3" gives 0 and "-8" gives 0. It should also check that the screen unit for 360 dp is 72 and for an implausibly small width is 1. On a device or Robolectric level, a bound view should end up with layout params of 4k by 3k dp times the density in both dimensions, and a malformed resource should not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the details thumbnail ImageView: it wires the click to start the player, sizes the view
- * for a 4:3 box in dp, and sets its drawable. The size unit comes from a fixed-width string
- * resource when that is non-empty, and otherwise from the smallest screen dimension. Entries
+ * for a 4:3 box in dp, setting both layout dimensions in pixels, and sets its drawable. The size
+ * unit comes from a fixed-width string resource when it holds a whole number of at least 4, and
+ * otherwise from the smallest screen dimension. Entries
  * without a rights issuer get the default poster at once. Others go to a ThumbnailLoadTask built
  * with the same poster loader and drawable factory.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import jp.co.ixnerex.toaster.R;
@@ -27,6 +29,9 @@
 public final class ThumbnailBinder extends OneArgFunction implements Serializable2 {
 
     public static final long serialVersionUID = 0L;
+
+    // margin taken off the smallest screen dimension before sizing, in dp
+    private static final int SCREEN_MARGIN_DP = 40;
 
     private final DetailsBinder owner;
 
@@ -50,45 +55,10 @@
             );
 
         // one quarter of the thumbnail width, the unit of its 4:3 size
-        final int width;
-        // A resource value of "240" gives a unit of 60, so a 240x180 box; toInt parses the string
-        // directly.
-        if (Predef.augmentString(fixedWidthLabel).nonEmpty()) {
-            width = Predef.augmentString(fixedWidthLabel).toInt() / 4;
-        } else {
-            int smallestScreenWidthDp;
-            // From API 13 the configuration supplies smallestScreenWidthDp. Older platforms use
-            // the smaller of width and height after converting both to dp.
-            if (Build.VERSION_CODES.HONEYCOMB_MR2 <= Build.VERSION.SDK_INT) {
-                smallestScreenWidthDp =
-                    parent.host.context().getResources().getConfiguration().smallestScreenWidthDp;
-            } else {
-                DisplayMetrics displayMetrics = parent.host.context().getResources().getDisplayMetrics();
-                smallestScreenWidthDp =
-                    Values.unboxInt(
-                        ((Entries)
-                        ((Entries)
-                        Defaults.MODULE$.apply(
-                            Predef.wrapInts(
-                                new int[] {
-                                    displayMetrics.widthPixels,
-                                    displayMetrics.heightPixels
-                                }
-                            )
-                        ))
-                        .map(
-                            new DensityScaler(displayMetrics),
-                            Defaults.MODULE$.canBuildFrom()
-                        ))
-                        .min(IntOrdering.MODULE$)
-                    );
-            }
-            // Example: 360 dp becomes 320, then 320 * 9 / 10 = 288, then 288 / 4 = 72, giving a
-            // 288x216 box.
-            smallestScreenWidthDp -= 40;
-            // use only 90%
-            width = smallestScreenWidthDp * 9 / 10 / 4;
-        }
+        // A resource value of "240" gives a unit of 60, so a 240x180 box. An empty, malformed or
+        // too small value falls back to the unit derived from the screen.
+        final int fixedUnit = fixedWidthUnit(fixedWidthLabel);
+        final int width = 0 < fixedUnit ? fixedUnit : screenWidthUnit(parent);
 
         // Both values are in dp. Because of the integer unit, the width is a multiple of 4 and the
         // height is exactly three quarters of it.
@@ -104,9 +74,12 @@
         final int imageHeight = rectSize.height();
 
         float density = parent.host.context().getResources().getDisplayMetrics().density;
-        // Only the layout width is set, converted from dp to pixels: 288 dp at density 2.0 becomes
-        // 576 px.
-        imageView.getLayoutParams().width = (int) (density * imageWidth);
+        // Both layout dimensions are set, converted from dp to pixels: 288x216 dp at density 2.0
+        // becomes 576x432 px, so the 4:3 area is reserved even before the poster is loaded.
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = (int) (density * imageWidth);
+        layoutParams.height = (int) (density * imageHeight);
+        imageView.setLayoutParams(layoutParams);
 
         // The loader receives the dp size, not pixels.
         final ScaledPosterLoader posterLoader =
@@ -147,4 +120,63 @@
         }
         return BoxedUnit.UNIT;
     }
+
+    /**
+     * Returns one quarter of the fixed thumbnail width given by the resource, or 0 when the value
+     * is empty, not a whole number, or too small to give a unit of at least 1.
+     */
+    private static int fixedWidthUnit(String fixedWidthLabel) {
+        String trimmed = fixedWidthLabel.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int fixedWidth;
+        try {
+            fixedWidth = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(fixedWidth / 4, 0);
+    }
+
+    /**
+     * Returns the unit derived from the smallest screen dimension, never less than 1.
+     */
+    private static int screenWidthUnit(DetailsBinder parent) {
+        // Example: 360 dp becomes 320, then 320 * 9 / 10 = 288, then 288 / 4 = 72, giving a
+        // 288x216 box.
+        int usableWidthDp = smallestScreenWidthDp(parent) - SCREEN_MARGIN_DP;
+        // use only 90%
+        return Math.max(usableWidthDp * 9 / 10 / 4, 1);
+    }
+
+    /**
+     * Returns the smallest screen dimension in dp. From API 13 the configuration supplies
+     * smallestScreenWidthDp. Older platforms use the smaller of width and height after converting
+     * both to dp.
+     */
+    private static int smallestScreenWidthDp(DetailsBinder parent) {
+        if (Build.VERSION_CODES.HONEYCOMB_MR2 <= Build.VERSION.SDK_INT) {
+            return parent.host.context().getResources().getConfiguration().smallestScreenWidthDp;
+        }
+        DisplayMetrics displayMetrics = parent.host.context().getResources().getDisplayMetrics();
+        return
+            Values.unboxInt(
+                ((Entries)
+                ((Entries)
+                Defaults.MODULE$.apply(
+                    Predef.wrapInts(
+                        new int[] {
+                            displayMetrics.widthPixels,
+                            displayMetrics.heightPixels
+                        }
+                    )
+                ))
+                .map(
+                    new DensityScaler(displayMetrics),
+                    Defaults.MODULE$.canBuildFrom()
+                ))
+                .min(IntOrdering.MODULE$)
+            );
+    }
 }
